The splash screen always holds the user for a full three seconds before moving on, even when storage permission is already in place and there is nothing left to do. Someone who opens the app often cannot get past it any faster. A tap anywhere on the splash should skip the rest of the wait and continue at once, the same way the timer does, including the interstitial when it is ready. The tap should do nothing when no start is scheduled, for example while permission is being asked for or after it was refused. It must never open the next screen twice.

Today `onCreate` loads the interstitial and calls `checkWritePermission()`. If that returns true, it builds a local `Handler` and posts an anonymous runnable with a fixed delay of 3000 ms. The runnable returns early if the activity is finishing. Otherwise it starts `StartActivity`, shows the ad if `isLoaded()` is true and finishes. Nothing else can reach that runnable. The handler and the runnable are both locals, so no other code path can fire it early or cancel it. The user has no input that shortens the wait. Only the timer can move the app forward, and back can only leave.

To let a tap skip the wait, the scheduled start has to be reachable from outside `onCreate`. I am moving the runnable into a field, `mStartRunnable`, and keeping the handler in a field, `mHandler`. A tap can then remove the pending callback and run the same body directly. I want one body rather than a second copy of the start-and-show logic in a click listener. With two copies, the ad rule and the `isFinishing()` guard could drift apart.

The main risk is running the start twice. A tap can land just as the delay expires, or the user can tap twice quickly. I am adding a `mStartPending` flag. It is set only where the delayed start is posted. The runnable checks it and clears it first thing, so it does its work at most once whichever path calls it. The tap handler, `skipDelay`, also returns at once when the flag is false. Otherwise it removes the posted callback before calling `run()`, so the timer cannot fire later on a finishing activity. Because the flag is only set inside the `checkWritePermission()` branch, a tap does nothing while the system dialog is up or after a refusal. That matches the behaviour the task asks for. The permission-result path is not touched. A grant of both permissions still finishes and opens `StartActivity` straight away, and a refusal still shows the toast.

For the tap target I use `findViewById(android.R.id.content)`, the container that `setContentView` fills. This avoids depending on ids inside `lay_mainsplash_screen`. Touches on child views that are not clickable bubble up to this container. The splash layout is probably just images, so taps anywhere should reach it. If a child in that layout turns out to be clickable, that still has to be checked. The listener is attached whether or not the permission check passed, and the flag decides whether it acts.

Skipping early changes when the ad check happens, so the comment about the ad loading "within the 3-second delay" would become false. It now says the ad is shown only if it has loaded by the time the start runs. A tap at one second therefore often skips the ad, because it has not loaded yet. That is the honest cost of the feature, and it is preferable to blocking the tap until the ad arrives. The delay itself becomes a named constant, `SPLASH_DELAY_MS`, still 3000, so the value used for posting is stated once.

`onBackPressed` still finishes. It now also clears the flag and drops the pending callback when a handler exists, so a stray tap during the finish animation cannot start anything. The `isFinishing()` check stays in the runnable as a second guard, and the comment there is reworded to say so. The handler is null when the permission branch was not taken, which is why the removal is guarded.

For example, with permission already granted and a tap at 1000 ms: today nothing happens until 3000 ms, then `StartActivity` opens. With the change, `StartActivity` opens at 1000 ms, the ad shows only if it is already loaded, and nothing fires at 3000 ms because the callback was removed and the flag is false. With no tap, the behaviour at 3000 ms is the same as today. When the permission dialog was shown instead, a tap does nothing both before and after the result, since `mStartPending` was never set.

Existing callers that call `onRequestPermissionsResult` with code 201 get exactly what they get now. A test should pin down several cases. A click on the content view while a start is pending starts `StartActivity` once and finishes. A second click and the later timer tick start nothing more. A click after `onBackPressed` starts nothing. A click after a refused permission starts nothing.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +28,30 @@
 
     InterstitialAd mInterstitialAd;
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 201;
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private Handler mHandler;
+    // True while the delayed start is scheduled and has not yet run.
+    private boolean mStartPending = false;
+
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs at most once, whether from the delay or from a tap on the splash.
+            if (!mStartPending) return;
+            mStartPending = false;
+            // Back during the delay has already closed the splash: the app stays closed.
+            if (isFinishing()) return;
+            Intent intent = new Intent(SplashActivity.this, StartActivity.class);
+            startActivity(intent);
+            // The ad is shown only if it has loaded by the time the start runs, and
+            // otherwise it is skipped.
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +68,26 @@
         // the flow continues in onRequestPermissionsResult.
         if (checkWritePermission()) {
             Log.e("check1","yes");
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Back during the delay has already closed the splash: the app stays closed.
-                    if (isFinishing()) return;
-                    Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                    startActivity(intent);
-                    // The ad is shown only if it has loaded within the 3-second delay, and
-                    // otherwise it is skipped.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                    finish();
-                }
-            }, 3000);
+            mHandler = new Handler();
+            mStartPending = true;
+            mHandler.postDelayed(mStartRunnable, SPLASH_DELAY_MS);
             Log.e("check2","yes");
         }
+
+        // A tap on the splash skips the rest of the delay; it does nothing while no start is
+        // pending, such as during or after a permission request.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
+    }
+
+    private void skipDelay() {
+        if (!mStartPending) return;
+        mHandler.removeCallbacks(mStartRunnable);
+        mStartRunnable.run();
     }
 
     public boolean checkWritePermission() {
@@ -102,8 +129,10 @@
 
     @Override
     public void onBackPressed() {
-        // Finishing here also cancels the delayed start, through the isFinishing check in the
-        // posted runnable.
+        // Finishing here also cancels the delayed start: the pending callback is dropped, and the
+        // isFinishing check in the runnable still guards against a late run.
+        if (mHandler != null) mHandler.removeCallbacks(mStartRunnable);
+        mStartPending = false;
         finish();
     }
 }
